Taps in the received-requests list can act on the wrong request. Each row's row and icon click handlers look the request up by position only when tapped. If the list behind the adapter changes before the list is redrawn, for example after a removal, a tap can remove or select a different request than the one the row shows, or crash on an index past the end. Each tap should act on exactly the request its row displays. A tap on a row whose request is no longer in the list should do nothing. The adapter should also return the real request and a position-based id for each row.

The adapter builds one row per AppRequest and wires two actions. A chip request, whose data is the text "null", gets a listener on the whole row background that calls removerequest. A gift row shows "$ " plus the data, and the icon gets a listener that calls friendselected with the id and data. Both anonymous listeners capture only the final int pos. Inside onClick they call requests.get(pos) again. The request a listener acts on is therefore decided when the user taps, not when the row was drawn.

That matters because the list is not owned by the adapter. The screen passes its response list straight into the constructor, so the adapter and the screen share one mutable List. The actions are "remove this request" and "accept this gift". The screen's handling of them probably drops the request from that list and refreshes later, perhaps after a round trip to the network. Between the list changing and the ListView rebinding its rows, the visible rows still show the old contents, while requests.get(pos) already reads the new ones.

Here is a concrete case. The list holds A, a chip request with id a1, at position 0, and B, a gift with data "500" and id b1, at position 1. The user taps row 0, and removerequest("a1") goes out. Suppose the screen then removes A from the list before the views are rebound. Row 0 still reads A's sender and "Requested Chips". With the present lines, a second tap on row 0 evaluates requests.get(0), which is now B, and calls removerequest("b1"). That deletes a gift the user never touched. Tapping the icon on row 1, which still shows B, evaluates requests.get(1) on a list of size one and throws IndexOutOfBoundsException inside the click handler.

With the new lines, getView reads requests.get(pos) once into a final AppRequest named request and uses it for everything the row shows and does. That covers the chip test, the chip text, the name, the tag and both listeners. In the same scenario, the second tap on row 0 refers to A. A is no longer listed, so the tap is ignored. The icon on row 1 refers to B, which is still listed, so it calls friendselected("b1", "500"), which is exactly what the row displays.

I add the "still listed" check because capturing the object alone fixes the wrong-request case but not the repeat case. A stale row for A would otherwise fire removerequest("a1") a second time for a request the screen has already handled. A private helper, isStillListed, walks requests and accepts a match either by identity or by equal request id. I use the id as well as identity because the screen may replace entries with freshly fetched AppRequest objects for the same requests. The row should keep working in that case. I do not want to rely on AppRequest having a meaningful equals, which probably it does not. If getRequestId is null, only an identity match counts.

I consider the other fix the code suggests: keep the position-based lookup but bounds-check pos against getCount() inside onClick. That removes the crash but still lets row 0 act on B, so the worse half of the problem stays. Another option is a ViewHolder that stores the current request and is reassigned on every bind. That would also work, but it brings a layout-caching refactor that has nothing to do with the bug. A final local captured by fresh listeners is the smallest change that ties each listener to one request. The listeners are already recreated on every bind, so a recycled view never keeps an old request in its listeners.

The row-level rules stay as they are. The chip test still compares getData() against "null" with equals. The chip branch still hides the icon and sets "Requested Chips". The gift branch still shows the icon, prefixes "$ " and clears the row listener. The alternating background and the tag with the request id stay too. The only behavioural differences come from which request object those lines read, and from taps on vanished requests now doing nothing.

getItem currently returns null and getItemId returns 0 for every row. Together with the per-row binding, that leaves no honest way, other than the view tag, to ask the adapter what a position holds. I make getItem return requests.get(position) and getItemId return the position. Nothing in the screen calls these today, as far as I know, since it only sets the adapter. A caller that uses ListView item callbacks would now get the actual request instead of null. The task states this so it is not a surprise. The pos parameter in getView can stay final; it no longer escapes into the listeners, but changing the signature adds nothing.

One edge case remains. The icon listener is still attached on chip rows where the icon is GONE. As the existing comment says, a GONE view receives no taps, and if it somehow did, the captured request would be the chip request shown on that row. That comment stays accurate. The class header comment also stays true: actions still go back through SendRequest as a removal or a gift selection with its value.

A test should pin down the scenario above with a fake SendRequest that records calls. Bind row 0 and row 1 over a list of A and B. Remove A from the backing list without rebinding, then perform clicks on the bound views. The row 0 click must record nothing. The row 1 icon click must record friendselected("b1", "500") and must not throw. A second test binds a row and then replaces the list entry with a different object carrying the same id. A click must still reach the callback, which shows the id comparison works. A third check asserts that getItem(1) returns B and getItemId(1) returns 1.

I keep the change inside this file and leave the interface, the constructor and the tag untouched. The screen compiles and behaves as before, except that stale taps no longer hit neighbouring or missing requests.

@@ -45,12 +45,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return requests.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -64,21 +64,28 @@
 		TextView txt2 = (TextView) view.findViewById(R.id.textView_chips);
 		ImageView img2 = (ImageView) view.findViewById(R.id.imageView_icon3);
 
+		// Bind the row to the request it shows now. The listeners keep this object rather than the
+		// position, because the list can change before the row is tapped and the same position may
+		// then point at another request, or past the end of the list.
+		final AppRequest request = requests.get(pos);
+
 		// The check compares against the text "null", so a request whose data is that string
 		// becomes a chip request. Its send icon is hidden and tapping the whole row asks to remove
 		// it.
-		if(requests.get(pos).getData().equals("null")){
+		if(request.getData().equals("null")){
 			img2.setVisibility(View.GONE);
 			txt2.setText("Requested Chips");
 			bg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					send.removerequest(requests.get(pos).getRequestId());
+					if (isStillListed(request)) {
+						send.removerequest(request.getRequestId());
+					}
 				}
 			});
 		}else{
 			img2.setVisibility(View.VISIBLE);
-			txt2.setText("$ "+requests.get(pos).getData());
+			txt2.setText("$ "+request.getData());
 			// Clears any row listener left on a recycled view by an earlier chip request, so gift
 			// rows respond only through the icon.
 			bg.setOnClickListener(null);
@@ -91,7 +98,7 @@
 
 		}
 		
-		txt1.setText(requests.get(pos).getFrom().getName());
+		txt1.setText(request.getFrom().getName());
 
 		// Attached even when the icon is hidden; a GONE view gets no taps, so only gift rows can
 		// trigger friendselected.
@@ -99,14 +106,35 @@
 
 			@Override
 			public void onClick(View v) {
-				send.friendselected(requests.get(pos).getRequestId(),requests.get(pos).getData());
+				if (isStillListed(request)) {
+					send.friendselected(request.getRequestId(),request.getData());
+				}
 			}
 		});
 
 		// Tags the row with the request id so outside code can map a row back to its request.
-		view.setTag(requests.get(pos).getRequestId());
+		view.setTag(request.getRequestId());
 
 		return view;
 	}
 
+	/**
+	 * A row can outlive its request: the caller may drop the request from the list before the list
+	 * is redrawn. Taps on such a stale row are ignored so a request that is already handled is not
+	 * removed or selected again. A request counts as listed if the same object, or one with the
+	 * same request id, is still in the list.
+	 */
+	private boolean isStillListed(AppRequest request) {
+		String id = request.getRequestId();
+		for (AppRequest listed : requests) {
+			if (listed == request) {
+				return true;
+			}
+			if (id != null && listed != null && id.equals(listed.getRequestId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
